When a user confirms a row in the regular EFT list and the customer frame contract is required, the contract screen opens on top of the list. If the system recreates the list screen in the meantime, the chosen order is forgotten, and accepting the contract leads to an empty new-order form instead of the edit. The choice must survive recreation.

The new and edit forms should also open under the same rules from every route: the list screen closes behind the form, and no form opens once that screen is gone or already closing.

The screen has two ways into the stepped form. The floating button wants a blank form, and confirming a row wants that row's order loaded for editing. Which of the two applies is remembered in a pair of fields, `transferSelected` and `selectedTransfer`, and it is read later, once the contract check answers. The gap between setting and reading is where the trouble sits.

When the status is `Required`, `showFrameContract` starts `ContractActivity` for a result with request code 3527. From then on the list is in the background behind another activity, which is exactly when Android may destroy it, through a configuration change or process death under memory pressure. Both fields are ordinary instance fields, and `onCreate` only builds the two presenters. It ignores `savedInstanceState` entirely, so a recreated fragment starts with `transferSelected` false and `selectedTransfer` null.

Take an order whose number is 4711. The user confirms it, so the flag is true and the field holds the row. The contract is required, the user reads it, the list is recreated behind it, and the user accepts. The accepted result updates the contract, and that update most likely comes back through `onRefresh`. There the present code tests `transferSelected`, finds false, and starts `NSteppedFormActivity` without `param_regular_transfer_object`. The user asked to change 4711 and lands in an empty form. Nothing signals the mistake, and filling it in would probably create a second order next to the first.

With the new lines, `onSaveInstanceState` writes the row into the bundle and `onCreate` reads it back before any result can be handled. The same sequence then reaches `onRefresh` with a non-null selection, calls `loadTransferDetails` with 4711, and continues in `onRegularTransferDetailLoaded`, which opens the form with the details attached. If no recreation happens, the field is simply still there and the route is the same.

I save the whole `RegularTransfer` and not just its order number. `onRegularTransferDetailLoaded` needs four values from the listed row: the order number, the account/IBAN/card flag, the IBAN or card number, and the beneficiary identification. With the number alone I could reload the details but could not overwrite them with the row's values, so an edit resumed after recreation would differ from an ordinary one. Saving the object keeps one meaning of "selected" in both cases.

That relies on the row being serializable. The edit path already casts a `RegularTransfer` to `Serializable` to put it in an intent extra, so the form cannot receive an edit at all unless the type supports it. The saved state uses the same cast and so asks for nothing new of the class. Casting null is harmless, and a bundle without the key gives null back, which is the blank-form case.

While doing this I want to collapse the two fields into one. The comment above them states a rule, that `selectedTransfer` must be non-null whenever `transferSelected` is true, which the types do not enforce. Saving both would mean restoring both and keeping that rule across a bundle as well. The flag carries no information the reference lacks: the button sets false and null together, and the confirm action sets true and the object together. A null `selectedTransfer` can therefore mean "new order" by itself. The one theoretical difference is a confirm with a null row, which today fails when the order number is read and would instead open a blank form; a row action has no reason to pass null.

The second half is the decision itself. It is written out twice, in the `NotRequired` branch of `showFrameContract` and in `onRefresh`, and the code that builds the form intent appears three times. The copies have drifted. The branch in `showFrameContract` checks that the activity exists and is not finishing, while `onRefresh` checks neither. The blank-form copies finish the activity first and then start the form, while the edit copy starts the form first and then finishes.

The drift has a concrete effect. If the contract update answers after the user has left the screen and no order is selected, `onRefresh` calls `new Intent(getActivity(), ...)` with a null activity and crashes. The same situation in `showFrameContract` is skipped quietly. With `openTransferForm` reading the activity once and returning when it is null or finishing, both routes behave like the careful one. The edit route gains the finishing check too: at present `onRegularTransferDetailLoaded` only asks `isAdded()`, so details arriving while the activity is already closing can still launch a form.

For the order of the two calls I take start first, then finish, on the activity itself. That is what the edit path does now, and it means the launch is made from an activity that has not yet been told to close. The user sees the same outcome as before on the blank path: the form opens and the list is gone behind it. The theme, the `Full` level and `CreateRegularEFTPresenter` are the same in all three copies, so they move over untouched, and the only varying part is whether the order extra is attached.

I considered retaining the fragment instance instead of saving state. It would cover rotation but not process death, and the contract screen is the kind of place where a user lingers long enough for the latter. I also considered handing the order to `ContractActivity` and getting it back with the result, but that would load an unrelated screen with this list's concern. The saved instance state is the mechanism meant for this.

A few edge cases deserve a look. If the user backs out of the contract, the selection stays set, as it does today, and it does no harm because both entry points overwrite it before the next check. If a row is confirmed and the floating button is tapped before the details arrive, the selection is null by then, and the `selectedTransfer != null` test drops the late answer just as the flag did. If recreation happens while details are loading, the selection comes back but nothing opens by itself, and the user confirms again.

Outside this class little should be affected. `RegularEftTransferPresenter` creates the fragment with a plain `new RegularEftListFragment()` and uses it as a form step, so the no-argument constructor has to stay and no arguments may become mandatory. Android needs that constructor for recreation as well. I assume the host lets the fragment manager restore its fragments and does not always build a fresh step; that still has to be checked on a device with "don't keep activities" switched on.

A test should pin the main scenario: confirm an order, save the state, create a new fragment from that bundle, call `onRefresh`, and expect a details request for the same order number and no blank form. A second should do the same after the floating button and expect a form intent without `param_regular_transfer_object`. A third should call `onRefresh` with no selection on a finishing activity and expect that nothing starts. Lastly, one that delivers loaded details should check that the four row values win and that the activity finishes after the form starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's regular EFT orders and starts either a new regular EFT or an edit of an
  * existing one. Both the floating button and a row's confirm action set a shared selection
- * (transferSelected, selectedTransfer) and then run a frame-contract check. showFrameContract
+ * (selectedTransfer, null for a new order) and then run a frame-contract check. The selection is
+ * kept in the saved instance state, so it survives a recreation behind the contract screen.
+ * showFrameContract
  * reads the contract status. Required opens the contract screen for a result, and an accepted
  * result updates the contract. NotRequired either loads the selected transfer's details, then
  * opens the stepped form with them through onRegularTransferDetailLoaded, or opens an empty form.
@@ -62,12 +64,11 @@
 
     private int selectedPosition = -1;
 
-    // These two fields tell showFrameContract and onRefresh which path to take. They must be set
-    // before checkContractAndProceed runs, and selectedTransfer must be non-null whenever
-    // transferSelected is true.
+    private static final String STATE_SELECTED_TRANSFER = "state_selected_transfer";
+
+    // The listed order to edit, or null when a new order is wanted. It tells proceedWithSelection
+    // which path to take and must be set before checkContractAndProceed runs.
     private RegularTransfer selectedTransfer;
-
-    private boolean transferSelected = false;
 
     @Override
     public final int getContentView() {
@@ -80,6 +81,19 @@
         // The presenters are made here so that they exist before onCreateView calls loadTransfers.
         presenter = new RegularTransferPresenter(this);
         frameContractPresenter = new CustomerFrameContractPresenter(this);
+        // The fragment may have been recreated while the contract screen was open. The selection
+        // is restored here so that the accepted contract still leads to the chosen order.
+        if (savedInstanceState != null) {
+            selectedTransfer = (RegularTransfer) savedInstanceState.getSerializable(STATE_SELECTED_TRANSFER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole row is saved, because onRegularTransferDetailLoaded needs more of it than the
+        // order number.
+        outState.putSerializable(STATE_SELECTED_TRANSFER, (Serializable) selectedTransfer);
     }
 
     @Override
@@ -110,7 +124,6 @@
                 public void onClick(View view) {
                     // Clearing the selection makes the contract check open a blank form instead of
                     // reusing a transfer that was confirmed earlier.
-                    RegularEftListFragment.this.transferSelected = false;
                     RegularEftListFragment.this.selectedTransfer = null;
                     RegularEftListFragment.this.checkContractAndProceed();
                 }
@@ -215,7 +228,6 @@
     public final void onConfirmTransfer(RegularTransfer object) {
         // This marks the chosen row for editing, then runs the same contract check as the floating
         // button.
-        transferSelected = true;
         selectedTransfer = object;
         this.checkContractAndProceed();
     }
@@ -265,24 +277,7 @@
             intent.putExtra("activity_cont_type", ContractActivity.ContractType.CUSTOMER_FRAME_CONTRACT);
             startActivityForResult(intent, 3527);
         } else if (getCustomerFrameContractResponse.getStatus() == FrameContractStatus.NotRequired) {
-            if (transferSelected) {
-                // The edit path loads details first and continues in
-                // onRegularTransferDetailLoaded.
-                presenter.loadTransferDetails(RegularTransactionType.EFT, selectedTransfer.getOrderNumber());
-            } else {
-                // The new-transfer path opens the stepped form with the corporate theme, the Full
-                // level and CreateRegularEFTPresenter. It finishes the host activity before
-                // starting the form, and it is skipped when the activity is gone or already
-                // finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Intent intent = new Intent(getActivity(), NSteppedFormActivity.class);
-                    intent.putExtra("theme", R.style.INGBankMobile_Theme_Corporate);
-                    intent.putExtra("level", new AuthLevelTypeEnum[]{AuthLevelTypeEnum.Full});
-                    intent.putExtra("presenterClass", CreateRegularEFTPresenter.class);
-                    getActivity().finish();
-                    startActivity(intent);
-                }
-            }
+            proceedWithSelection();
         }
     }
 
@@ -291,7 +286,7 @@
         if (!isAdded()) {
             return;
         }
-        if (transferSelected) {
+        if (selectedTransfer != null) {
             // The loaded details are overwritten with four values from the listed row: order
             // number, account/IBAN/card flag, IBAN or card number, and beneficiary. The form
             // therefore shows these as they appeared in the list.
@@ -300,36 +295,43 @@
             response.getDetails().setIBANOrCreditCardNo(selectedTransfer.getIBANOrCreditCardNo());
             response.getDetails().setBeneficiaryIdentification(selectedTransfer.getBeneficiaryIdentification());
 
-            FragmentActivity activity = getActivity();
-            RegularTransfer details = response.getDetails();
-            Intent intent = new Intent(activity, NSteppedFormActivity.class);
-            intent.putExtra("theme", R.style.INGBankMobile_Theme_Corporate);
-            intent.putExtra("level", new AuthLevelTypeEnum[]{AuthLevelTypeEnum.Full});
-            intent.putExtra("presenterClass", CreateRegularEFTPresenter.class);
+            openTransferForm(response.getDetails());
+        }
+    }
+
+    @Override
+    public final void onRefresh() {
+        // This continues in the same way as the NotRequired branch of showFrameContract.
+        proceedWithSelection();
+    }
+
+    // Edits the selected transfer or opens a blank form. The edit path loads the details first and
+    // continues in onRegularTransferDetailLoaded.
+    private void proceedWithSelection() {
+        if (selectedTransfer != null) {
+            presenter.loadTransferDetails(RegularTransactionType.EFT, selectedTransfer.getOrderNumber());
+        } else {
+            openTransferForm(null);
+        }
+    }
+
+    // Opens the stepped form and finishes the host activity. With null details the form is blank.
+    // Nothing happens when the activity is gone or already finishing.
+    private void openTransferForm(RegularTransfer details) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, NSteppedFormActivity.class);
+        intent.putExtra("theme", R.style.INGBankMobile_Theme_Corporate);
+        intent.putExtra("level", new AuthLevelTypeEnum[]{AuthLevelTypeEnum.Full});
+        intent.putExtra("presenterClass", CreateRegularEFTPresenter.class);
+        if (details != null) {
             // The cast lets the object be stored as an Intent extra. It throws ClassCastException
             // if the loaded object is not Serializable.
             intent.putExtra("param_regular_transfer_object", (Serializable) details);
-            // Here the form starts before the activity finishes, the opposite of the new-transfer
-            // path. Both paths end the host activity.
-            getActivity().startActivity(intent);
-            getActivity().finish();
-        }
-    }
-
-    @Override
-    public final void onRefresh() {
-        // This repeats the NotRequired branch of showFrameContract: edit the selected transfer or
-        // open a blank form. Unlike that branch, it does not check whether the activity is present
-        // or finishing.
-        if (transferSelected) {
-            presenter.loadTransferDetails(RegularTransactionType.EFT, selectedTransfer.getOrderNumber());
-        } else {
-            Intent intent = new Intent(getActivity(), NSteppedFormActivity.class);
-            intent.putExtra("theme", R.style.INGBankMobile_Theme_Corporate);
-            intent.putExtra("level", new AuthLevelTypeEnum[]{AuthLevelTypeEnum.Full});
-            intent.putExtra("presenterClass", CreateRegularEFTPresenter.class);
-            getActivity().finish();
-            startActivity(intent);
-        }
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
